The shop tab test describes each exam in pieces. Its tab titles are in one list, its app_type values in another, and the link between them is only a bare position such as 0 or 1, which is also used for the picker row and the selected tab. If the exams are ever reordered or one is added, the pieces can drift apart unnoticed. Each exam should be described once and referred to by name throughout, and the repeated view holder lookups should be stated once. Every existing check must stay as strict as it is.

The test needs two facts about each exam: the title on its tab and the app_type that its goods page is given. Today these sit in two separate literals. The titles are the expected value of an assertEquals, and the app_type values are a list built inside the goods lambda and indexed by its exam parameter. Nothing but matching positions says that 护理综合 and health belong together.

The same positions carry on as bare numbers. The first wait expects tabCount to be 3, the title check maps over 0 until 3, the goods waits ask for goods(0) and goods(1), and the picker step clicks adapter position 1 and then expects currentTab to be 1. Some of these 1s mean the second exam, but the 1 in the goods list lookup means the first item under a category header. A reader has to work out each time which meaning applies.

I want one small private enum, nested in the test class, with a constant per exam holding its title and its app_type, declared in tab order. An enum fits better than a pair of maps or a list of pairs, because the test needs both a name for a particular exam and its position, and ordinal supplies the second without another number to maintain. Keeping it nested and private means it cannot collide with anything else in the package.

The lookup of a goods page then takes an exam instead of a number. I move it out of the test body into a private function that receives the shop fragment, since it no longer depends on anything local except that fragment. It still filters the child fragments by their app_type argument, and it still gives null while the page or its view is missing. That null matters: the waits poll through safe calls, so a missing page has to read as not ready yet and not as a failure.

As an example, goods(1) currently builds the three-element list, picks health at index 1 and returns the recycler view of the page with that argument. With the enum, the lookup for NURSING compares against its appType, which is also health, so it finds the same page. A call such as goods(3) compiles today and would throw an index error as soon as a page is examined; with an enum parameter that mistake cannot be written at all.

The other repetition is findViewHolderForAdapterPosition followed by itemView. The lookup occurs once for the first goods row and twice for the picker row, once inside the wait, which only compares the holder with null and does not read itemView, and once for the click. A short private extension on RecyclerView that returns the item view or null covers all three. If position 1 has no holder yet, the wait's condition is false today because the holder is null, and it stays false because the safe call gives null. Once a holder exists, the click lands on the same itemView. I keep the non-null assertions at the places that use the view, so a missing row still fails loudly there.

For the picker I use the ordinal of NURSING both for the row to tap and for the tab expected afterwards. That is 1 in both places, exactly as now, and it makes plain that the two numbers are meant to be the same exam. The position of the first goods row stays a literal 1, because it is about the header above it and has nothing to do with the exams. The item counts 5, 3 and 2 also stay literal. The picker's 3 could be tied to the number of exams, but it is a count of adapter rows, and I prefer to leave that expectation independent.

The expected values must come out unchanged: three tabs, the titles 西医综合, 护理综合 and 图书教辅 in that order, five rows for the first exam, and two rows for the second once its tab is selected. This is itself test code, so no further test is needed; the existing scenario pins all of it. The comment about returning null moves along with the lookup it explains, so it stays true where it is read.

@@ -27,33 +27,43 @@
 
 /** The 商城 tab: one tab per exam with its goods by category, and the exam picker. */
 class ShopHomeTest : AppTestClass() {
+    /** The shop's exams in tab order: the title of each tab and the app_type its goods page is given. */
+    private enum class Exam(val title: String, val appType: String) {
+        MEDICINE("西医综合", "zhuanshuo"),
+        NURSING("护理综合", "health"),
+        BOOKS("图书教辅", "books")
+    }
+
+    /** The exam's goods list; null while its page or its view is missing, which lets the waits keep polling. */
+    private fun goodsOf(shop: ShopHomeFragment, exam: Exam): RecyclerView? {
+        val page = shop.childFragmentManager.fragments.filterIsInstance<OnLineShopHomeFragment>()
+            .firstOrNull { it.arguments?.getString("app_type") == exam.appType }
+        return page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The item view at an adapter position; null while the list has no view holder for it. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun theShopTabListsGoodsPerExamAndThePickerChangesTheExam() {
         val home = AppTest.launch<HomePageActivity>("/app/HomePageActivity")
         ((home.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(3)).performClick()   // 商城
         val shop = home.supportFragmentManager.fragments.filterIsInstance<ShopHomeFragment>().single()
         val exams = shop.requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku)
-        AppTest.idleUntil("exams") { exams.tabCount == 3 }
-        assertEquals(listOf("西医综合", "护理综合", "图书教辅"), (0 until 3).map { exams.getTitleView(it).text.toString() })
+        AppTest.idleUntil("exams") { exams.tabCount == Exam.values().size }
+        assertEquals(Exam.values().map { it.title }, Exam.values().map { exams.getTitleView(it.ordinal).text.toString() })
 
-        // Returns null while that exam's page or its view is missing, which lets the waits below
-        // keep polling.
-        val goods = { exam: Int ->
-            val page = shop.childFragmentManager.fragments.filterIsInstance<OnLineShopHomeFragment>()
-                .firstOrNull { it.arguments?.getString("app_type") == listOf("zhuanshuo", "health", "books")[exam] }
-            page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        }
-        AppTest.idleUntil("goods") { goods(0)?.adapter?.itemCount == 5 }   // two categories, each a header and its goods
+        AppTest.idleUntil("goods") { goodsOf(shop, Exam.MEDICINE)?.adapter?.itemCount == 5 }   // two categories, each a header and its goods
         // Position 1 is the first goods under the first category's header.
-        val first = goods(0)!!.findViewHolderForAdapterPosition(1)!!.itemView
+        val first = goodsOf(shop, Exam.MEDICINE)!!.row(1)!!
         assertEquals("西综冲刺讲义（纸质）", first.findViewById<TextView>(R.id.adapter_goods_name).text.toString())
 
         shop.requireView().findViewById<ImageView>(R.id.iv_all_type).performClick()
         val picker = AppTest.start<ShopTypeListActivity>(AppTest.awaitNextStartedActivity())
         val list = picker.findViewById<RecyclerView>(R.id.recycleView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the list refreshes itself (autoRefresh after 100 ms)
-        AppTest.idleUntil("exam list") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppTest.idleUntil("exam list") { list.adapter?.itemCount == 3 && list.row(Exam.NURSING.ordinal) != null }
+        list.row(Exam.NURSING.ordinal)!!.performClick()
         // The picker's row tap set its result; its code 1101 is checked before the result is
         // handed on.
         val result = shadowOf(picker)
@@ -62,6 +72,8 @@
         // so it reaches the request that is waiting for it.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
         // Both the tab switch and the second exam's two rows must appear.
-        AppTest.idleUntil("second exam") { exams.currentTab == 1 && goods(1)?.adapter?.itemCount == 2 }
+        AppTest.idleUntil("second exam") {
+            exams.currentTab == Exam.NURSING.ordinal && goodsOf(shop, Exam.NURSING)?.adapter?.itemCount == 2
+        }
     }
 }
